A decoration application's status and its display name can drift apart. When code changes the status, the old status name stays attached, so the screen can show a label for a status the application no longer has. Changing the status should discard a name that no longer fits. Setting the same status again should keep the current name.

Today `setStatus` only overwrites the `status` field. The comment above it says outright that `statusName` keeps its old value and must be set separately, and the class header lists status and statusName among fields that are never checked against one another. The object is mutable and shared between presenters, so the pair goes stale easily. Suppose a `Decoration` arrives with status 1 and statusName "pending", and a presenter then calls `setStatus(2)` after handling it. Under the present lines the object now reports status 2 with the name "pending". Any view that shows `getStatusName()` then shows the wrong state, and nothing in the bean tells the caller that the name is out of date.

I cannot derive the name from the number here. The mapping from status codes to names belongs to the server, and this bean has no table for it. Inventing one would risk disagreeing with what the server sends. The honest fix is to stop presenting a name that is known to be stale. When the status really changes, `statusName` becomes null, and the caller supplies the new name with `setStatusName` if it has one. I keep the clearing conditional. Callers that set both fields in the usual order (status, then name) are unaffected. A re-set of the same value, which a form or a refresh might do, also does not throw away a valid name.

The comparison must treat `Integer` correctly. Using `==` on boxed values only works inside the small-value cache, and either side may be null because null means the status was never set. A small private static helper handles that. It returns whether the new value is null when the current one is null, and otherwise uses `equals` on the current value. So `setStatus(null)` on a status of 1 clears the name. `setStatus(1)` on a status of 1 keeps "pending". `setStatus(2)` on a status of 1 clears it. A new status on an object whose status was never set also clears the name, because a name without a status has nothing to describe.

Deserialization is the main thing to think about. A field-based JSON library fills `status` and `statusName` directly and never calls the setter, so loaded objects keep both values. A setter-based one would most likely call `setStatus` before `setStatusName` in declaration order, and the name would then survive as well. That ordering is probably the case but still needs a check wherever the bean is parsed. No stored format or field name changes, and `getStatus`, `getStatusName` and `setStatusName` behave as before.

Two comments become false and need mending: the class header's claim that status and statusName are never checked against each other, and the `setStatus` comment that says statusName keeps its old value. Tests should pin down three cases. A change from 1 to 2 nulls the name. Setting 1 again over 1 keeps it. Clearing to null from 1 nulls it. One more test should cover values such as 1000 set from separate `Integer` instances, which must count as equal and keep the name.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoration application as plain mutable fields on top of BaseModel, each with a getter
  * that returns it and a setter that overwrites it. Besides scalar values, it can carry a nested
- * House and a list of HouseDecorationProcessRecord entries, both stored by reference. Related
- * fields are independent: houseId and house, status and statusName, and startTime and endTime are
- * each set separately and never checked against one another. Fields named for paging and sorting
- * share the object with the record data.
+ * House and a list of HouseDecorationProcessRecord entries, both stored by reference. Most related
+ * fields are independent: houseId and house, and startTime and endTime, are each set separately
+ * and never checked against one another. statusName describes status, so changing status through
+ * setStatus drops a statusName that no longer matches; setting the same status again keeps it.
+ * Fields named for paging and sorting share the object with the record data.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
@@ -328,11 +329,23 @@
     }
 
     /**
-     * Accepts null, which clears the status. statusName keeps its old value and must be set
-     * separately.
+     * Accepts null, which clears the status. When the new status differs from the current one,
+     * statusName is cleared as well, because the name of the old status would otherwise be shown
+     * for the new one; set statusName after this call to give the new status a name. Setting the
+     * same status again leaves statusName as it is.
      */
     public void setStatus(Integer status) {
+        if (!sameStatus(this.status, status)) {
+            this.statusName = null;
+        }
         this.status = status;
+    }
+
+    private static boolean sameStatus(Integer current, Integer next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public void setStatusName(String statusName) {
